Ad rows in the related-video list are recycled, and the registration an app ad makes with the shared download manager survives when the row is given a different card. A row that showed app ad A and then gets a form ad, a different app ad or a hidden ad stays registered for A. A's progress then keeps rewriting the new ad's button, and a later unbind cannot release A because it only looks at the current ad. Rows should release the previous download tracking when they move to another ad or are hidden. Refreshing a hidden row should not register again.

Today an app ad registers its row with the download manager in two places: the app branch of bindNormalState and the app branch of bindDownloadState. Both call bind with the activity, buttonView.hashCode(), the shared DownloadStatusListener and a config built from adInfo. Nothing records what was registered. The only release is unbindDownload, and it rebuilds the key from the current state. It unbinds adInfo.mDownloadUrl under the button hash, and only if adInfo is currently an app ad.

That works only while adInfo never changes. DataLoader creates the holder, calls bindViews and then bindData with one of the related video cards, and later calls refresh on the tagged view. The holder is built for reuse, and bindData simply overwrites adInfo with cell.header. Suppose a row registered for app ad A gets a form ad. The form branch draws its button text, but A's registration stays under the same hash, with the same listener. The listener is an inner class that writes to buttonView. When A reports onDownloadProgress with 45, the form ad's button becomes ad_downloading with getProgressText(45) in the sub-text. A later unbindDownload sees a form ad, so isApp() is false and it does nothing. The registration for A is never released.

The same happens from app ad A to app ad B. The layout binds B under the same hash. If the manager keys registrations by URL and key, which the unbind signature suggests, A is probably still registered. unbindDownload would then release only B. A hidden ad has the same problem: the checkHide branch returns before any layout runs, so the old registration stays on a row that is now GONE.

I want the holder to remember what it registered and to release exactly that. I will keep a flag and the URL passed at bind time, downloadBound and boundDownloadUrl, and set them right after each of the two bind calls. unbindDownload will unbind boundDownloadUrl under buttonView.hashCode() when the flag is set, then clear both fields. The flag is separate from the string because an app ad with a null mDownloadUrl is still bound today. A null check on the string would quietly skip releasing it.

I could have bindData call unbindDownload before it overwrites adInfo, but that method is also called from outside and has its own meaning. A separate private helper would be cleaner. But every method here opens with the same PatchProxy guard with a method-specific number, and I would rather not invent one. Reusing unbindDownload with recorded state avoids that. It also fixes the method for callers that call it after a card switch.

In bindData, after the header check passes and before adInfo is replaced, I release the old registration when something is bound and the new header will not replace it. That is when the new header is not an app ad, or when its mDownloadUrl differs from the recorded one; I compare with TextUtils.equals so null URLs compare safely. When the same app URL comes back, I leave the registration alone. The layout method binds the same URL and key again, as it does today, and I do not want to unbind and rebind in between. In the checkHide branch I call unbindDownload before hiding the row. A row that draws nothing should get no download callbacks.

refresh needs one change, or the hide branch would be undone. Today refresh redraws with adInfo from the last bindData, even when that bindData hid the row, and with isDownloadAd from the last bindData that showed a card. For a hidden app ad it would call bind again and register the hidden row. I will return early from refresh when adView is set and GONE. bindData sets adView VISIBLE whenever it shows a card, so the only GONE case here is probably the checkHide one. Before bindViews adView is null, and refresh still runs and draws nothing as it does now, because the layout method returns early while the views are null.

Callers of unbindDownload may notice one difference. When nothing is recorded, it now does nothing. Before, it would call unbind for an app ad that the layout never bound, for example a hidden app ad. That call had nothing to release, so the result is the same. A second call in a row is now harmless because the fields are cleared. The unbindDownload doc must change, since the key now comes from the bind, not from the current ad. The class header and the comment about the hash key stay true.

Two examples. Row on app ad A with URL "u1", then bindData with a form header: today adInfo becomes the form ad, "u1" stays registered, and unbindDownload releases nothing. With the change, bindData sees downloadBound true and a non-app header and unbinds "u1" first. Then the form layout draws and downloadBound is false. Row on "u1", then an app ad with URL "u2": today both stay registered and only "u2" is ever released. With the change "u1" is released, "u2" is bound and recorded, and unbindDownload releases "u2".

A test should mock the download manager and check several things. After app to form, unbind runs once for the old URL and hash. App to same-URL app causes no unbind and a fresh bind. A hidden card releases the registration, and a following refresh does not bind. Calling unbindDownload twice unbinds once. A normal and a download layout bind both record the URL.

@@ -105,6 +105,18 @@
      * clicks.
      */
     DownloadEventConfig downloadParams;
+    /**
+     * True while a layout method has registered this row with the download manager under the
+     * button hash and nothing has released it yet. It is separate from boundDownloadUrl because an
+     * app ad may be bound with a null download URL.
+     */
+    private boolean downloadBound;
+    /**
+     * Download URL passed when the row was last registered. unbindDownload releases exactly this
+     * registration, and bindData releases it before the row moves to a card that would not
+     * register the same URL again.
+     */
+    private String boundDownloadUrl;
 
     public AdDetailBar(Context context, NetworkStateMonitor networkStateMonitor,
                        ImageLoader imageLoader, ImageLoader largeImageLoader,
@@ -330,6 +342,9 @@
             DownloadAdHelper.getDownloadManager()
                     .bind(DownloadUtils.getActivity(context),
                             buttonView.hashCode(), getDownloadListener(), DownloadConfigFactory.createFromArticleModel(adInfo));
+            // Recorded so the registration can be released even after adInfo has changed.
+            downloadBound = true;
+            boundDownloadUrl = adInfo.mDownloadUrl;
         } else if (adInfo.isForm()) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -393,6 +408,8 @@
             DownloadAdHelper.getDownloadManager()
                     .bind(DownloadUtils.getActivity(context),
                             buttonView.hashCode(), listener, DownloadConfigFactory.createFromArticleModel(adInfo));
+            downloadBound = true;
+            boundDownloadUrl = adInfo.mDownloadUrl;
         } else if (adInfo.isForm()) {
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -449,12 +466,23 @@
             return;
         }
 
+        // A recycled row may still be registered for the previous card's download. When the new
+        // ad is not an app ad, or downloads from another URL, the layout below will not replace
+        // that registration, so it is released first; otherwise its callbacks would keep
+        // rewriting this button with the old download's state.
+        if (downloadBound
+                && (!cell.header.isApp() || !TextUtils.equals(boundDownloadUrl, cell.header.mDownloadUrl))) {
+            unbindDownload();
+        }
+
         adInfo = cell.header;
         adEventHelper = AdTrackFactory.createClickTrack(cell.header);
 
         // This return comes before article is assigned, so article still refers to the previous
         // card.
         if (adInfo.checkHide(context, "detail_ad_list")) {
+            // A hidden row draws nothing, so it keeps no download registration either.
+            unbindDownload();
             adView.setVisibility(View.GONE);
             return;
         }
@@ -510,11 +538,16 @@
 
     /**
      * Redraws the button with the layout chosen by the last bindData. Before any bindData,
-     * isDownloadAd is false and adInfo is null, so the normal layout hides the button.
+     * isDownloadAd is false and adInfo is null, so the normal layout hides the button. A row that
+     * the last bindData hid is left alone, so it does not register for downloads again.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8524, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8524, new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (adView != null && adView.getVisibility() == View.GONE) {
             return;
         }
 
@@ -526,8 +559,10 @@
     }
 
     /**
-     * Removes the registration made by the layout methods for app ads, keyed by the ad's download
-     * URL and the same button hash. buttonView is dereferenced, so bindViews must have run.
+     * Removes the registration made by the layout methods for app ads, keyed by the download URL
+     * recorded when it was bound and the same button hash, so it still works after adInfo has
+     * moved to another card. It does nothing when no registration is recorded, so repeated calls
+     * are harmless; a later layout pass for an app ad registers again.
      */
     public void unbindDownload() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8525, new Class[0], Void.TYPE)) {
@@ -535,9 +570,12 @@
             return;
         }
 
-        if (adInfo != null && adInfo.isApp()) {
+        // A registration is only recorded after bind, which needs buttonView, so it is set here.
+        if (downloadBound) {
             DownloadAdHelper.getDownloadManager()
-                    .unbind(adInfo.mDownloadUrl, buttonView.hashCode());
+                    .unbind(boundDownloadUrl, buttonView.hashCode());
+            downloadBound = false;
+            boundDownloadUrl = null;
         }
     }
 
